The date field can hold a different date from the one getDate reports. Text with trailing junk, such as "01.02.2024x", is accepted as 01.02.2024 when the user presses Enter or leaves the field, and listeners are told. getDate reports the same text as invalid. Both should accept the same input.

There are two paths that read the typed text. getDate trims the text and parses it with moUserDateFormat and a ParsePosition. It returns the date only if the position reaches the end of the text. The formatter built in useUserFormat works differently. Its stringToValue only handles the empty case itself and passes everything else to super.stringToValue. That parses through Format.parseObject(String), which only needs to read a leading part of the text and ignores the rest. So "01.02.2024x" commits as 01.02.2024, the "value" property changes and the DateValueChangedListeners fire. Meanwhile getDate() on the same field returns null. Some callers read getDate() from inside their listener, and they then see null for a date that was just reported as changed.

The fix belongs in the formatter, because that is where the value is committed. I move the "parse the whole text or fail" rule into a private static helper, parseComplete, and use it in both places. getDate keeps its empty-text handling and then returns parseComplete(moUserDateFormat, text). The formatter trims the text and returns null for blank input when mbAllowEmpty is set. It throws a ParseException when parseComplete finds no complete date, and otherwise still delegates the trimmed text to super.stringToValue, so the value class handling of DateFormatter stays as it is. I considered returning the parsed date directly, but that would skip the superclass only to save one call, so I keep the delegation.

The helper also checks for a null result. For empty text the position 0 equals the length 0, and the result must still be null. If mbAllowEmpty is false, blank text still ends in a ParseException, as it does today. The anonymous formatter captures the local loFormat, which is effectively final, so each format switch validates against the format that is in use at that moment.

Examples: for "01.02.2024x", the formatter today commits 01.02.2024 and getDate returns null. Afterwards the commit fails, so the previous value stays and focus loss reverts the text. For "01.02.2024 " both paths give 01.02.2024, before and after. A test should check that committing trailing junk leaves the value unchanged and fires no listener, and that a valid date still commits and fires once.

@@ -138,10 +138,14 @@
 
             @Override
             public Object stringToValue(String pstrText) throws ParseException {
-                if (mbAllowEmpty && (pstrText == null || pstrText.trim().isEmpty())) {
+                String lstrText = pstrText == null ? "" : pstrText.trim();
+                if (mbAllowEmpty && lstrText.isEmpty()) {
                     return null;
                 }
-                return super.stringToValue(pstrText);
+                if (parseComplete(loFormat, lstrText) == null) {
+                    throw new ParseException(pstrText, 0);
+                }
+                return super.stringToValue(lstrText);
             }
         }));
         setValue(loValue);
@@ -159,9 +163,16 @@
         if (lstrText.isEmpty()) {
             return mbAllowEmpty ? null : (getValue() instanceof Date ? (Date) getValue() : null);
         }
+        return parseComplete(moUserDateFormat, lstrText);
+    }
+
+    /**
+     * Liest den ganzen Text mit dem Format; null, wenn er nicht vollständig ein gültiges Datum ist.
+     */
+    private static Date parseComplete(DateFormat poFormat, String pstrText) {
         ParsePosition loPos = new ParsePosition(0);
-        Date loDate = moUserDateFormat.parse(lstrText, loPos);
-        return loPos.getIndex() == lstrText.length() ? loDate : null;
+        Date loDate = poFormat.parse(pstrText, loPos);
+        return loDate != null && loPos.getIndex() == pstrText.length() ? loDate : null;
     }
 
     private void fireDateValueChanged() {
